Confirming a pick assembles the "yyyy-MM-dd HH:mm:00" text through a chain of string concatenations and four padding calls to a shared utility. Each of these probably creates its own short-lived string before the final one exists. Confirming should build the text directly, with far fewer throwaway allocations. The text passed to the listener must stay character for character what it is today.

In `onConfirm` I first turn the five wheel positions back into values. Then I build `dateDesc` by concatenating the year, literal separators and four calls to `CommonUtil.format2LenStr` for month, day, hour and minute. The concatenation expression probably compiles to a builder of its own. Each `format2LenStr` call hands back a separate `String` that is copied in and then dropped. So one confirmation produces at least four padded strings, plus a builder that has to grow from its default size, just to emit one text of 19 characters. This runs every time the user confirms the picker, and the fields are all small bounded numbers, so the padding work can be done inline.

The padded fields all have narrow ranges. The month wheel maps to 1 to 12, the day to 1 to 31, the hour to 0 to 23, and the minute is the position times 5, so 0 to 55. Every one of them fits in two decimal digits. I can append them straight into one `StringBuilder` as two characters, '0' plus value / 10 and '0' plus value % 10, through a small private static helper. The year keeps going through `append(int)`. That produces exactly the digits that string concatenation of an int produces, including for a year below 1000 or above 9999 if a caller sets such a range on the builder. I size the buffer at 19, the length of the text with a four-digit year. With any other year length it simply grows, so the result is still correct. I prefer this over a `String.format` pattern, which would parse the format on every call and be slower than what exists now.

Once `format2LenStr` is no longer called anywhere in the class, the `CommonUtil` import becomes unused and I drop it. The class had no other use for it. Nothing else changes. The listener still receives the same five ints, and the wheels and `setSelectedDate` stay as they are.

As an example, positions 74, 2, 6, 9 and 6 with the default minimum year give 2024, 3, 7, 9 and 30. The present code yields "2024-03-07 09:30:00", and the new code appends 2024, '-', '0' '3', '-', '0' '7', ' ', '0' '9', ':', '3' '0' and ":00", which is the same text. With a minimum year of 800 and every position at 0, both produce "800-01-01 00:00:00". The only assumption is that `format2LenStr` pads to two digits with a leading zero for values below 10. Its name and its use here make that very likely, but I still have to check it.

A test should pin the text down across the edges of every wheel. That means month 1 and 12, day 1 and 31, hour 0 and 23, minute positions 0 and 11 (giving 00 and 55), and a year with other than four digits. It should compare the text against the format the class documents, and ideally against `format2LenStr` itself for 0 to 59.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import com.milavan.daimaniu.ui.wheelwidget.WheelView;
-import com.milavan.daimaniu.util.CommonUtil;
 
 /**
  * Picks a date and a time of day; the listener gets them with the text "yyyy-MM-dd HH:mm:00".
@@ -70,9 +69,26 @@
         int day = dayLoopView.getCurrentItem() + 1;
         int hour = hourLoopView.getCurrentItem();
         int minute = minuteLoopView.getCurrentItem() * 5;
-        String dateDesc = year + "-" + CommonUtil.format2LenStr(month) + "-" + CommonUtil.format2LenStr(day) + " "
-                + CommonUtil.format2LenStr(hour) + ":" + CommonUtil.format2LenStr(minute) + ":00";
-        mListener.onDatePickCompleted(year, month, day, hour, minute, dateDesc);
+        // The text is built in one buffer sized for "yyyy-MM-dd HH:mm:00" with a four-digit year;
+        // other year lengths simply grow it.
+        StringBuilder dateDesc = new StringBuilder(19);
+        dateDesc.append(year).append('-');
+        appendTwoDigits(dateDesc, month);
+        dateDesc.append('-');
+        appendTwoDigits(dateDesc, day);
+        dateDesc.append(' ');
+        appendTwoDigits(dateDesc, hour);
+        dateDesc.append(':');
+        appendTwoDigits(dateDesc, minute);
+        dateDesc.append(":00");
+        mListener.onDatePickCompleted(year, month, day, hour, minute, dateDesc.toString());
+    }
+
+    /**
+     * Appends a value of 0 to 99 as two digits, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 
     public static class Builder extends PickerPopWin.Builder<Builder> {
